The method that exchanges a provider code for a third-party id spends most of its opening lines building a temporary login name and password, with the same random-character step repeated by hand. This buries the exchange itself. Make the method read as the login step it is, with the rules for the temporary values stated clearly on their own. The generated values must keep exactly their present format.

Before it can ask the server about the code, `fetchUserInfoByCode` has to fill `loginInfo` with a placeholder name and password. Today it does this inline: it declares `tempPassword` early and assigns it much later, formats a date, starts `loginName` as an empty string and reassigns it five times, and only then sets the results on `loginInfo`. Three of those reassignments are the identical `DataTransformUtil.getRandomCharacter()` line. None of this has anything to do with the code exchange, yet it takes up most of the space ahead of the request.

The cause is simply that two small recipes live in the middle of a flow. I want each recipe in its own private static method, `createTemporaryLoginName` and `createTemporaryPassword`, with the explanatory comments moved along with them. They depend on no instance state, so static fits, and private keeps them from becoming something subclasses rely on. `OneClickLogin` calls `fetchUserInfoByCode` itself, so that method keeps its name, parameter and effect. I considered only folding the three repeated lines into a loop in place, but that leaves the late-assigned local and the chain of reassignments in the flow. One helper that fills a whole `UserInfo` would hide the two setter calls, which are worth seeing next to `showName`.

The format has to survive exactly. Suppose the formatted time is `20240315090807` and the three random characters are q, w and e. The present lines build `qwe`, uppercase it to `QWE`, then append `dateTime.substring(7)`, which is `5090807`, giving `QWE5090807`. The new method collects the same three characters in a loop, uppercases them and appends the same substring, so the result is again `QWE5090807`. The uppercase call still covers only the random part. For the password the expression moves unchanged: a `nextLong()` of 5 gives `1000000000005`, and -1 gives `9999999999999`, so it stays at 13 digits for negative draws too.

One thing I leave alone is the `getLoginUsers(loginType)` call whose result is discarded. It looks idle, but it may load or prepare something inside the session manager, and that still has to be checked before anyone drops it, so it stays. The name and password are now generated just after that call and after `showName` is set, instead of just before. Neither value reads anything from those two statements, so the order makes no difference to what ends up in `loginInfo`.

Since the values are random and time-based, a test should pin their shape rather than exact text: a captured login name ends in seven digits preceded by the uppercased random part, and the password is 13 digits with a non-zero first digit. It should also check that both are set on the `UserInfo` that goes on to login after a successful exchange.

@@ -92,23 +92,11 @@
         LogManager.getLogger().d( "开始doGetUserInfoForCode 登录");
         final UserInfo loginInfo = new UserInfo(userInfo);
         loginInfo.setTypeId(loginType.getLoginType() + "");
-        String tempPassword;
-        // 生成临时登录名和密码
-        String dateTime = DateUtil.getFormatDateTime(new Date(), "yyyyMMddHHmmss");
-        // Temporary login name: three random characters, uppercased, then dateTime.substring(7),
-        // which keeps the last seven digits of yyyyMMddHHmmss (the second day digit plus HHmmss).
-        String loginName = "";
-        loginName += DataTransformUtil.getRandomCharacter();
-        loginName += DataTransformUtil.getRandomCharacter();
-        loginName += DataTransformUtil.getRandomCharacter();
-        loginName = loginName.toUpperCase();
-        loginName += dateTime.substring(7);
-        // The temporary password is a random 13-digit number.
-        tempPassword = String.valueOf(1000000000000L + Math.floorMod(new SecureRandom().nextLong(), 9000000000000L));
         UserSessionManager.getInstance().getLoginUsers(loginType);
         loginInfo.showName = "登录中";
-        loginInfo.setLoginName(loginName);
-        loginInfo.setLoginPwd(tempPassword);
+        // 生成临时登录名和密码
+        loginInfo.setLoginName(createTemporaryLoginName());
+        loginInfo.setLoginPwd(createTemporaryPassword());
         // The server is asked to resolve the provider code for this login type; the temporary name
         // and password travel with loginInfo into launchLogin.
         GetThirdUserInfoRequest getThirdUserInfoRequest = new GetThirdUserInfoRequest();
@@ -153,6 +141,26 @@
         }
     }
 
+    /**
+     * Temporary login name: three random characters, uppercased, then the last seven digits of
+     * yyyyMMddHHmmss (the second day digit plus HHmmss).
+     */
+    private static String createTemporaryLoginName() {
+        String dateTime = DateUtil.getFormatDateTime(new Date(), "yyyyMMddHHmmss");
+        String randomPart = "";
+        for (int i = 0; i < 3; i++) {
+            randomPart += DataTransformUtil.getRandomCharacter();
+        }
+        return randomPart.toUpperCase() + dateTime.substring(7);
+    }
+
+    /**
+     * The temporary password is a random 13-digit number.
+     */
+    private static String createTemporaryPassword() {
+        return String.valueOf(1000000000000L + Math.floorMod(new SecureRandom().nextLong(), 9000000000000L));
+    }
+
     //启动登录
     protected void launchLogin(UserInfo userInfo) {
         // Login runs on the activity given by ActivityStackManager, not the one saved by
